Arrivals and QR scan results that this navigation screen ignores leave no trace. When the reservation is in an unexpected state at arrival, or a scan result is dropped, nothing shows why. Debug logs should record each ignored case and the reason for it.

On final arrival, `onFinalDestinationArrival` logs only `isGetDirection` and the state name. It advances the reservation only from Navigating in drive mode or Returning in return mode. When the state is anything else, the arrival is dropped without a word. The log lines also leave out which reservation the arrival belonged to. The QR result branch of `onActivityResult` has the same gap. It silently ignores a non-OK result, null data, an empty code or an empty reservation id. `getActiveOrCompletedReservationWithId` can probably return null, and that null would reach `didGetQRCodeString` with nothing recorded. When entry or exit never advances after a scan or an arrival, there is no way to tell which of these paths was taken.

I add `else` branches at the exact points where the input is ignored, rather than one broad log at the top of each method. Each message then names the specific reason. I use `Log.d` with short tags, as the file already does. The arrival messages include `reservationId`, the current state name and the state the code expected. The scan messages record only whether the code and id are empty, never the scanned code itself. To log a missing reservation, I resolve it into a local before calling `didGetQRCodeString`. The same value is still passed, so validation behaves exactly as before. The comments that say an unmatched arrival "does nothing" and a scan is "passed on only when" need a brief note that the ignored case is now logged.

Control flow and results stay the same. No state update, validation call or `finish()` is added or skipped. A test could check that an arrival in a non-matching state still leaves the reservation's state alone.

Example: in drive mode with state ParkingPassReservationStateParking, today the only output is "true" and the state name. With the change it also logs "ignored for reservation <id> in state ParkingPassReservationStateParking, expected Navigating". A scan screen that returns RESULT_CANCELED with null data logs nothing today. It will log "no scan result, resultCode=0, data present=false".

@@ -433,14 +433,22 @@
         if (requestCode == 5696) {
             // A missing scan-type extra defaults to entry. The scan is passed on only when both
             // the code and the reservation id are non-empty, and the reservation is looked up
-            // among active or completed ones.
+            // among active or completed ones. Every dropped result is logged with its reason.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String qrCode = data.getStringExtra("RESULT_QR");
                 boolean isEntry = data.getBooleanExtra("QR_SCAN_TYPE", true);
                 String contextId = data.getStringExtra("reservationId");
                 if (!TextUtils.isEmpty(qrCode) && !TextUtils.isEmpty(contextId)) {
-                    validationHelper.didGetQRCodeString(qrCode, parkingPassManager.getActiveOrCompletedReservationWithId(contextId), isEntry ? EntryType.EntryTypeValue.EntryTypeEnter : EntryType.EntryTypeValue.EntryTypeExit);
+                    ParkingPassReservationModel scannedReservation = parkingPassManager.getActiveOrCompletedReservationWithId(contextId);
+                    if (scannedReservation == null) {
+                        Log.d("QrScanResult", "no active or completed reservation found for " + contextId);
+                    }
+                    validationHelper.didGetQRCodeString(qrCode, scannedReservation, isEntry ? EntryType.EntryTypeValue.EntryTypeEnter : EntryType.EntryTypeValue.EntryTypeExit);
+                } else {
+                    Log.d("QrScanResult", "discarded, qr code empty=" + TextUtils.isEmpty(qrCode) + ", reservation id empty=" + TextUtils.isEmpty(contextId));
                 }
+            } else {
+                Log.d("QrScanResult", "no scan result, resultCode=" + resultCode + ", data present=" + (data != null));
             }
         } else if (Utils.getCurrentFragment(getSupportFragmentManager()) != null) {
             Utils.getCurrentFragment(getSupportFragmentManager()).onActivityResult(requestCode, resultCode, data);
@@ -556,14 +564,19 @@
         Log.d("ReservationState", currentReservation.getReservationState().name());
         // State advances only from the matching state. In drive mode Navigating becomes
         // ParkingArrived; in return mode Returning becomes FindMyCarArrived. Any other state is
-        // ignored, so a repeated arrival after the state has moved does nothing.
+        // ignored apart from a debug log, so a repeated arrival after the state has moved does
+        // nothing else.
         if (isGetDirection) {
             if (currentReservation.getReservationState() == ParkingPassReservationState.ParkingPassReservationStateNavigating) {
                 parkingPassManager.updateReservationWithAction(currentReservation, ParkingPassReservationAction.ParkingPassReservationActionParkingArrived);
+            } else {
+                Log.d("onArrival", "ignored for reservation " + reservationId + " in state " + currentReservation.getReservationState().name() + ", expected Navigating");
             }
         } else {
             if (currentReservation.getReservationState() == ParkingPassReservationState.ParkingPassReservationStateReturning) {
                 parkingPassManager.updateReservationWithAction(currentReservation, ParkingPassReservationAction.ParkingPassReservationActionFindMyCarArrived);
+            } else {
+                Log.d("onArrival", "ignored for reservation " + reservationId + " in state " + currentReservation.getReservationState().name() + ", expected Returning");
             }
         }
     }
